Picking an entry in the first attendance list blanks the labels of the two later picks, yet the school chosen earlier stays stored in the activity. The screen then shows no school while an old id is still held. Only the second list resets it today. After either pick, an empty school label should always go with a school id of "0". The two selections also each carry their own copy of the network check and request wiring, which invites this kind of drift; that handling should exist once, with requests, callbacks and offline behaviour otherwise unchanged.

The listener serves two selections on the attendance screen, told apart by the action value. Action 0 puts the title in mLabelFive and blanks mLabelFour and mLabelTwo. Any other action puts the title in mLabelFour, blanks mLabelTwo and sets selectedSchoolId to "0". Both then check the network and, if it is there, request the next list.

The defect is in how the two selections treat the same later pick. Both blank mLabelTwo, but only the second one resets selectedSchoolId. The comment beside that assignment says the school pick goes back to "0" each time this selection changes, so a blank label is clearly meant to go with that id. Action 0 invalidates even more than the second selection does, yet it leaves the id as it was.

Take an activity where selectedSchoolId is "7" and mLabelTwo shows a school name. The user goes back to the first list and picks another known title. At present mLabelFive shows the new title, the other two labels become empty, and selectedSchoolId is still "7". With the new code the labels end up the same and selectedSchoolId is "0". If the user then picks from the second list, the id is "0" both before and after that pick, so the usual path ends where it does now.

Whether the stale id ever reaches the server depends on what the activity checks before it uses selectedSchoolId, and that still has to be checked. It probably matters most when someone changes the first pick and carries on without touching the second. Either way, a label and an id that disagree are a trap for whatever reads the id next, and the listener is the place that makes them disagree.

The smallest fix is to copy the assignment into action 0. I don't want that, because the gap exists precisely since clearing the school is written out by hand in two places. I prefer one private method, clearSchoolPick, that empties mLabelTwo and resets the id together. Both selections call it, so neither can do half the job.

The same duplication runs through the rest of the handler. Each branch calls isNetworkAvailable, sets the flag to true inside the if, and sets it to false after the block. Each also spells out subscribeOn, observeOn, the observer construction and the subscribe call. The copies differ only in variable suffixes there, so a change to threading or to the offline flag has to be made twice. Since I am making the two selections agree, I fold these parts in the same way.

For the network part, updateNetworkState takes the view model, asks isNetworkAvailable once, passes the answer to setNetworkAvailable and returns it. The branch enters its if on that result. Offline, the present code skips the block and calls setNetworkAvailable(false); the new code calls it with false inside the helper and then skips the block. Online, it gets true before the callback is built, as it does now. In both cases there is exactly one call with the same value, and nothing is started without a network.

For the subscription part, subscribeOnIo takes the Single and the two consumers. It applies the io scheduler, then the main thread, creates the ConsumerSingleObserver, subscribes it and returns it. The branch adds the returned observer to the CompositeDisposable it already obtained, so subscribing still comes before registering. I leave the registration in the branch because the disposables are fetched before the API call today, and moving that fetch into the helper would reorder it for no gain.

I considered going further and using one method for the whole request, with the API call and all the codes as parameters. It would need the callback code, the dispatcher code and the two consumer codes, plus some way to choose between getCourseSections and getCourseBatches. Four bare integers in a row are easy to swap. In the branch, 14 and 15 sit next to dispatcher code 8 and error code 2 for sections, and 12 and 13 next to 11 and 5 for batches. Keeping those constructions where they are means a reader still sees which codes belong to which request.

Another option is to let action 0 fall into the default branch after its own work, so that the reset is shared by control flow. That would write the picked title into mLabelFour, which action 0 must leave empty, and it would request batches instead of sections. A fall-through with exceptions would be worse than the present copies, so named helpers are the clearer choice.

One edge case is a title that sessionMap does not know. The check after the lookup still throws. The labels have already changed by then, as they have today, and now selectedSchoolId has been reset as well. I think that is right: mLabelTwo is blank at that moment, and the id now matches it. I don't move the lookup ahead of the label updates, since that would alter what is on screen when the check fails.

The other edge case is being offline. The school reset happens before the network check, so a pick made without a connection still clears the old id. The second selection already works this way, and the first should too, because the labels are blanked regardless of the network. Raw types stay as they are in the helper signatures, since the existing locals are raw Single and Consumer; typing them would reach into other classes.

Callers are unaffected in how they use the listener. MarkAttendanceActivity constructs it with actions 0 and 1 for its list dialogs, and the constructor, the public fields and onMessage keep their shape. The only thing the activity can notice is that selectedSchoolId is "0" after a pick in the first list. The header comment lists what each action does and how requests run, so it has to mention the reset for action 0 and the new division of work.

A test should start with selectedSchoolId at "7" and some text in mLabelTwo, send a known title through action 0, and expect "0" and an empty label, once online and once offline. The same start with action 1 should give the same pair, provided a course id is stored. Offline, it should also see setNetworkAvailable called once with false and no API call. Online, sections and batches should each be requested once, with the returned observer added to the repository's disposables.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a picked entry in the attendance screen's selection lists and loads the next list from
  * the server. Action 0 shows the picked title in mLabelFive, clears the two labels after it,
- * copies ids from the matching AttendanceSession into the activity and requests course sections.
- * Any other action shows the title in mLabelFour, clears mLabelTwo, resets selectedSchoolId and
- * requests course batches for the course stored by action 0. Both requests follow one pattern:
- * check the network, call onStart on a ResponseCallback2, run the call on the io scheduler,
- * deliver on the main thread and register the observer with the repository's disposables.
+ * resets selectedSchoolId, copies ids from the matching AttendanceSession into the activity and
+ * requests course sections. Any other action shows the title in mLabelFour, clears mLabelTwo,
+ * resets selectedSchoolId and requests course batches for the course stored by action 0. Both
+ * requests follow one pattern: updateNetworkState checks the network, onStart is called on a
+ * ResponseCallback2, subscribeOnIo runs the call on the io scheduler and delivers on the main
+ * thread, and the observer is registered with the repository's disposables.
  */
 package app.ui.handlers;
 
@@ -58,7 +59,8 @@
             case 0:
                 ((CalendarBinding) markAttendanceActivity.getBinding()).mLabelFive.setText(title);
                 ((CalendarBinding) markAttendanceActivity.getBinding()).mLabelFour.setText("");
-                ((CalendarBinding) markAttendanceActivity.getBinding()).mLabelTwo.setText("");
+                // A school picked for the previous selection does not carry over to the new one.
+                clearSchoolPick();
                 // The title must be a key of sessionMap; an unknown title throws at the check
                 // below.
                 AttendanceSession attendanceSession = (AttendanceSession) markAttendanceActivity.sessionMap.get(title);
@@ -77,10 +79,9 @@
                 String sessionFormatted = StringUtils.formatSession(markAttendanceActivity.session);
                 String str = markAttendanceActivity.selectedCourseId;
                 Intrinsics.checkNotNull(str);
-                // When offline, the flag is set to false, and neither onStart nor the request
-                // runs.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    classDetailsViewModel.setNetworkAvailable(true);
+                // When offline, updateNetworkState returns false, and neither onStart nor the
+                // request runs.
+                if (updateNetworkState(classDetailsViewModel)) {
                     ResponseCallback2 callback = new ResponseCallback2(classDetailsViewModel, 2);
                     UserSessionOne repository = classDetailsViewModel.classRepository;
                     repository.getClass();
@@ -89,37 +90,27 @@
                     callback.onStart();
                     CompositeDisposable compositeDisposable = repository.getDisposables();
                     Single userSessionObservable = repository.apiClient.getCourseSections(sessionFormatted, str);
-                    // The call runs on the io scheduler, and both consumers run on the main
-                    // thread.
-                    Single subscribeOn = userSessionObservable.subscribeOn(Schedulers.io());
-                    Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
                     Consumer successConsumer = new CallbackConsumer(14, new ResponseDispatcher(8, callback));
                     Consumer errorConsumer = new CallbackConsumer(15, new ErrorContinuationOne(callback, repository, 2));
                     // Successes go to ResponseDispatcher and errors to ErrorContinuationOne, both
                     // bound to the same callback built with code 2; the error side also gets the
                     // repository.
-                    ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    observeOn.subscribe(consumerPair);
+                    ConsumerSingleObserver consumerPair = subscribeOnIo(userSessionObservable, successConsumer, errorConsumer);
                     // Adding the observer to the repository's CompositeDisposable lets it be
                     // disposed together with the repository's other subscriptions.
                     compositeDisposable.add(consumerPair);
-                    return;
                 }
-                classDetailsViewModel.setNetworkAvailable(false);
                 return;
             default:
                 ((CalendarBinding) markAttendanceActivity.getBinding()).mLabelFour.setText(title);
-                ((CalendarBinding) markAttendanceActivity.getBinding()).mLabelTwo.setText("");
-                // The school pick goes back to "0" each time this selection changes.
-                markAttendanceActivity.selectedSchoolId = "0";
+                clearSchoolPick();
                 ClassDetailsViewModel classDetailsViewModel2 = (ClassDetailsViewModel) markAttendanceActivity.getViewModel();
                 String sessionFormatted2 = StringUtils.formatSession(markAttendanceActivity.session);
                 // The request uses the course id stored by action 0, not the picked title; if
                 // action 0 never ran, this check throws.
                 String str2 = markAttendanceActivity.selectedCourseId;
                 Intrinsics.checkNotNull(str2);
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    classDetailsViewModel2.setNetworkAvailable(true);
+                if (updateNetworkState(classDetailsViewModel2)) {
                     // The callback gets code 5 here, where the sections request used 2.
                     ResponseCallback2 callback2 = new ResponseCallback2(classDetailsViewModel2, 5);
                     UserSessionOne repository2 = classDetailsViewModel2.classRepository;
@@ -127,19 +118,48 @@
                     callback2.onStart();
                     CompositeDisposable compositeDisposable2 = repository2.getDisposables();
                     Single userSessionObservable2 = repository2.apiClient.getCourseBatches(sessionFormatted2, str2);
-                    Single subscribeOn2 = userSessionObservable2.subscribeOn(Schedulers.io());
-                    Single observeOn2 = subscribeOn2.observeOn(AndroidSchedulers.mainThread());
                     // Same observer wiring as the sections request, with its own consumer and
                     // dispatcher codes.
                     Consumer successConsumer2 = new CallbackConsumer(12, new ResponseDispatcher(11, callback2));
                     Consumer errorConsumer2 = new CallbackConsumer(13, new ErrorContinuationOne(callback2, repository2, 5));
-                    ConsumerSingleObserver consumerPair2 = new ConsumerSingleObserver(successConsumer2, errorConsumer2);
-                    observeOn2.subscribe(consumerPair2);
+                    ConsumerSingleObserver consumerPair2 = subscribeOnIo(userSessionObservable2, successConsumer2, errorConsumer2);
                     compositeDisposable2.add(consumerPair2);
-                    return;
                 }
-                classDetailsViewModel2.setNetworkAvailable(false);
                 return;
         }
     }
+
+    /**
+     * Empties mLabelTwo and sets selectedSchoolId back to "0". Every selection handled here comes
+     * before the school pick, so each of them calls this, and the label and the id stay in step.
+     */
+    private void clearSchoolPick() {
+        ((CalendarBinding) this.activity.getBinding()).mLabelTwo.setText("");
+        this.activity.selectedSchoolId = "0";
+    }
+
+    /**
+     * Checks the network and passes the result on to the view model.
+     *
+     * @return true if a request may be sent, false when offline
+     */
+    private static boolean updateNetworkState(ClassDetailsViewModel classDetailsViewModel) {
+        boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+        classDetailsViewModel.setNetworkAvailable(networkAvailable);
+        return networkAvailable;
+    }
+
+    /**
+     * Subscribes to the request. The call runs on the io scheduler, and both consumers run on the
+     * main thread.
+     *
+     * @return the subscribed observer, which the caller adds to the repository's disposables
+     */
+    private static ConsumerSingleObserver subscribeOnIo(Single request, Consumer successConsumer, Consumer errorConsumer) {
+        Single subscribeOn = request.subscribeOn(Schedulers.io());
+        Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        observeOn.subscribe(consumerPair);
+        return consumerPair;
+    }
 }
